Every fragment built on the common base is signed up for temperature, distance and time-format change notifications as soon as it is created, whether or not it shows any of those values. A fragment such as the navigation drawer has no use for them, yet it sits in all three shared publishers for its whole life and gets called on every unit change. Subclasses should be able to say which of the three settings they care about, with the base still removing exactly what it added when the fragment is destroyed. Fragments that say nothing should behave exactly as they do now.

At present `onCreate` builds the back-press handler and then calls `registerObserver(this)` on `Const.publisherTemPerature`, `Const.publisherDistance` and `Const.publisherTimeFormat`, one after another. `onDestroy` calls `removeObserver(this)` on the same three before `super.onDestroy()`. There is no choice involved, so every subclass ends up in all three publishers. The hook methods `updateTemperature`, `updateDistance` and `updateTimeFormat` are empty in the base. For a subclass that never overrides them, each notification is a wasted call, and the fragment stays in shared lists it has no reason to be in.

The list fragments probably need all three, since they pass `isStatusTemperature()`, `isStatusDistance()` and `isStatusTimeFormat()` into their adapters and override the update hooks. The navigation drawer fragment probably needs none. So the choice has to be made per subclass and per setting. A single switch for all three would not be enough.

I will add three protected methods, `observesTemperature`, `observesDistance` and `observesTimeFormat`, each returning true in the base. `onCreate` asks each one and registers only when it answers true. Because the default is true, every current subclass keeps registering with all three publishers in the same order as now. Nothing a caller does today changes. A subclass opts out by overriding one method to return false.

I could have made `onDestroy` ask the same methods again. That would break if a subclass's answer depends on state that changes while the fragment lives, for example a field set after creation. The fragment would then either stay in a publisher forever, a leak that keeps a destroyed fragment reachable from `Const`, or it would remove itself from a publisher it never joined. To avoid that, `onCreate` stores each answer in a private boolean: `registeredTemperature`, `registeredDistance` and `registeredTimeFormat`. `onDestroy` removes the fragment only from the publishers whose flag is set, and clears each flag after removing, so removal always matches registration. Clearing the flag also means a second `onDestroy` without a fresh `onCreate` removes nothing, instead of calling `removeObserver` again. Removal still happens before `super.onDestroy()`, so the existing comment about ordering stays true.

Another option was a constructor argument or a bit mask passed up from subclasses. Overridable methods fit this class better. It already works by giving no-op defaults that subclasses override, and the constructor is a public no-argument one, which the fragment framework probably relies on when it recreates fragments.

Two examples. With a plain subclass that overrides nothing new, such as the home fragment, all three methods return true. `onCreate` registers with all three publishers, all three flags become true, and `onDestroy` removes all three, exactly as today. If the drawer fragment overrides all three methods to return false, then under the present code a temperature change reaches its empty `updateTemperature`. Under the new code `onCreate` registers nothing, so the change never reaches it, and `onDestroy` calls no `removeObserver` at all.

The file's header comment says the base registers with three publishers and that `onDestroy` removes all three. That will no longer be true, so I will reword it to say the base registers with up to three, skips any a subclass opts out of, and removes exactly those it joined. The comment in `onCreate` and the one above the no-op update hooks also talk about the publishers registered in `onCreate`. I will adjust both so they mention the opt-out.

A test should check three cases. A default subclass gets registered with and removed from all three publishers. A subclass returning false for, say, distance is never passed to `publisherDistance` in either method. A subclass whose answer flips between `onCreate` and `onDestroy` is still removed from exactly the publishers it joined. A further check that `onBackPressed` still works after creation would confirm that the back-press setup in `onCreate` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's fragments. It gives empty versions of the network, Volley error and
  * unit-change callbacks, so subclasses override only the ones they need. In onCreate it builds a
- * back-press handler around itself and registers with three shared publishers in Const, for
- * temperature, distance and time-format changes; onDestroy removes all three, so each creation is
- * matched by a removal. Unit settings are stored in PreferenceHelper as strings and parsed to
+ * back-press handler around itself and registers with up to three shared publishers in Const, for
+ * temperature, distance and time-format changes, skipping any that a subclass opts out of through
+ * the observes... methods; onDestroy removes exactly the ones it registered with, so each
+ * registration is matched by a removal. Unit settings are stored in PreferenceHelper as strings and parsed to
  * booleans, and both the context and toasts use static activity instances rather than the
  * fragment's own attachment.
  */
@@ -35,6 +36,12 @@
      * Created in onCreate, so onBackPressed depends on onCreate having run first.
      */
     private BackPressListener backPressListener;
+    /**
+     * Which publishers onCreate registered this fragment with, so onDestroy removes exactly those.
+     */
+    private boolean registeredTemperature;
+    private boolean registeredDistance;
+    private boolean registeredTimeFormat;
     public MainActivity mainActivity;
 
     public BaseFragment() {
@@ -78,10 +85,20 @@
         super.onCreate(savedInstanceState);
         backPressListener = new BackPressListener(this);
         // The publishers call updateTemperature, updateDistance and updateTimeFormat on this
-        // fragment until onDestroy removes it.
-        Const.publisherTemPerature.registerObserver(this);
-        Const.publisherDistance.registerObserver(this);
-        Const.publisherTimeFormat.registerObserver(this);
+        // fragment until onDestroy removes it. A subclass skips a publisher by returning false
+        // from the matching observes... method.
+        registeredTemperature = observesTemperature();
+        if (registeredTemperature) {
+            Const.publisherTemPerature.registerObserver(this);
+        }
+        registeredDistance = observesDistance();
+        if (registeredDistance) {
+            Const.publisherDistance.registerObserver(this);
+        }
+        registeredTimeFormat = observesTimeFormat();
+        if (registeredTimeFormat) {
+            Const.publisherTimeFormat.registerObserver(this);
+        }
 
     }
 
@@ -89,10 +106,19 @@
     @Override
     public void onDestroy() {
         // Removal comes before super.onDestroy so the publishers drop this fragment while its
-        // state is still intact.
-        Const.publisherTemPerature.removeObserver(this);
-        Const.publisherDistance.removeObserver(this);
-        Const.publisherTimeFormat.removeObserver(this);
+        // state is still intact. Only the publishers joined in onCreate are left.
+        if (registeredTemperature) {
+            Const.publisherTemPerature.removeObserver(this);
+            registeredTemperature = false;
+        }
+        if (registeredDistance) {
+            Const.publisherDistance.removeObserver(this);
+            registeredDistance = false;
+        }
+        if (registeredTimeFormat) {
+            Const.publisherTimeFormat.removeObserver(this);
+            registeredTimeFormat = false;
+        }
         super.onDestroy();
     }
 
@@ -131,7 +157,24 @@
     }
 
     /**
-     * No-op hooks run by the publishers registered in onCreate; subclasses override them to redraw
+     * Whether onCreate registers this fragment with the matching publisher. All default to true;
+     * a subclass that does not show a setting returns false to stop receiving its update calls.
+     */
+    protected boolean observesTemperature() {
+        return true;
+    }
+
+    protected boolean observesDistance() {
+        return true;
+    }
+
+    protected boolean observesTimeFormat() {
+        return true;
+    }
+
+    /**
+     * No-op hooks run by the publishers that onCreate registered with (see the observes... methods);
+     * subclasses override them to redraw
      * when that setting changes.
      */
     @Override
